Every time the contact list is rebound (on each return to the screen and after each server reply), the activity also turns every saved contact into a full Attendee object. That list is only used when the user long-presses a row to remove a contact, so most binds do this work for nothing. For users with many contacts this slows the screen on every resume. Removal should keep working exactly as it does now.

bindListViewContents runs on the main thread on every onResume and again from the callbacks of performMyContactsUpdate and removeMyContact. Each run closes the old cursor, opens a new one with Attendee.getMyContacts(), and immediately calls Attendee.getAttendees(mCursor) to fill myContacts. The adapter reads its rows straight from the cursor, so nothing in the bind needs that list. Its only reader is onContextItemSelected, which calls myContacts.get(info.position) to find the contact to remove. The cost of walking the whole cursor and building one Attendee per row is therefore paid on every bind, even though most binds never see a context menu.

I want to build the list on demand. The bind sets myContacts to null instead of filling it. A small private helper, getContactAt, builds the list from the current mCursor with the same Attendee.getAttendees call the first time it is needed and then returns the element at the position. onContextItemSelected calls that helper in place of indexing the field directly. Because each bind resets the field to null, the list is always rebuilt from the cursor the adapter is showing. That keeps the position-to-row match that the comment in onContextItemSelected depends on. I thought about having the adapter hand back the row via its item id and loading one Attendee by id. That would depend on constructor and lookup behaviour I would have to confirm elsewhere. Reusing getAttendees keeps the mapping exactly as it is today.

Take an example with 200 saved contacts. Today, opening the screen gives one bind from onResume and another when the server reply arrives, so 400 Attendee objects are built before the user touches anything. With the new code that number is zero. The first long-press builds 200 once, and further long-presses before the next bind reuse them. After a removal, refresh() and the server callback rebind and reset the field, so the next long-press builds the list again from the new cursor, just as the eager list used to be rebuilt.

There are some edge cases. getAttendees now runs while the adapter already holds the cursor, so it moves the cursor's position after the list is on screen. The cursor adapter probably moves to the row it needs before drawing each view, so this should not matter. Still, that needs checking against AttendeeRowCursorAdapter. If mCursor is null, the bind no longer calls getAttendees with it. Any failure from that call now shows up at long-press time rather than during the bind, in the same place where a bad index already failed. An out-of-range position still throws from get outside the try block, as it does now. The remove flow, the return value and the toasts do not change.

A test should bind a list of known contacts, long-press the second row, and check that the attendeeId passed to removeMyContact belongs to that row. It should then rebind with a different contact set and check that the next long-press uses the new data rather than a stale list.

@@ -113,7 +113,9 @@
 			mCursor.close();
 		mCursor = Attendee.getMyContacts();
 
-		myContacts = Attendee.getAttendees(mCursor);
+		// The Attendee list is only needed by the context menu, so it is not built on every bind;
+		// getContactAt builds it from this cursor the first time a row is long-pressed.
+		myContacts = null;
 		// This only ever shows the list and never hides it; a null cursor also passes the check.
 		if (mCursor == null || mCursor.getCount() != 0) {
 			mListView.setVisibility(View.VISIBLE);
@@ -146,12 +148,23 @@
 		}
 	}
 
+	/**
+	 * Returns the Attendee shown at the given list position. The list is built from the current
+	 * cursor the first time it is needed after a bind and reused until the next bind.
+	 */
+	private Attendee getContactAt(int position) {
+		if (myContacts == null) {
+			myContacts = Attendee.getAttendees(mCursor);
+		}
+		return myContacts.get(position);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// info.position indexes myContacts, which relies on the list order matching the cursor
-		// rows in the adapter.
-		Attendee myContact =  myContacts.get(info.position);
+		// info.position indexes the contacts list, which relies on the list order matching the
+		// cursor rows in the adapter.
+		Attendee myContact = getContactAt(info.position);
 		
 		MyContact qContact = new MyContact(myContact.getString("attendeeId"),User.getUserAttendeeId());
 
